When a fare-bidding offer arrives without a pickup distance, the driver sees a pickup distance of zero beside the ETA, even though the driver's location is known and the map goes on to use a real distance for the same offer. The pickup text should show the straight-line distance from the driver to the start in that case, including when the location only becomes known by the time the map is ready. Drivers decide whether to bid partly on how far away the pickup is, so a false zero misleads them. Offers that already carry a distance must look as they do today.

The screen is filled in two steps. As the class comment says, onViewCreated fills the text from the offer, and onMapReady draws the driver, the pickup line, the markers and the route. The pickup text is written in the first step straight from tripOffer.getPickUpDistance(). The fallback for an offer with a pickup distance of 0 sits in the second step, in the map drawing, just before the check that decides on the curved pickup line.

So the cause is ordering. The value 0 is treated as "the offer carried none", but only the map code knows that. By the time it computes a distance with LocationUtils.getDistance and stores it through setPickUpDistance, the text has already been formatted from 0, and nothing in the drawing code writes the text again. The offer object then holds a good distance while the label on the same screen still shows the bad one.

Take an offer with a pickup distance of 0, an ETA of 5 and a driver whose computed distance to the start is 3.2. Under the present lines the text step passes 0 * 1000, so 0, to getDistanceToDisplay. Then the map step stores 3.2 and, since 3.2 is above 2, draws the curved line. The driver sees a line to a pickup that the text claims is no distance away. With the fallback applied first, the text step stores 3.2 and passes 3200, and the map step draws the same line as before.

An offer that carries 1.5 shows the other side. Today the text gets 1500 and no curved line is drawn, because 1.5 is not above 2. That has to remain exactly so: the fallback must do nothing for any value other than 0, and writing the same text a second time when the map is ready gives the same result.

The smallest repair would be to compute the distance once before the text is filled and take it out of the map code. I don't want that alone, because the driver's location may be missing when the text is filled and present when the map is ready. The current map code handles that moment for the line, and losing it would leave the distance at 0 and drop a line that is drawn today. The opposite choice, only refreshing the text from the map step, would leave a zero on the screen until the map is ready, even with the location already known.

I therefore put the ETA and distance text into one private method that first fills in a missing distance, and call it from both steps. The fill itself becomes a second small method that reads the location from LocationRepository, since the text step has no driver position at hand. In the map step the call goes where the old fallback stood, ahead of the check against 2, so the line decision still sees the completed value. The text and the line then rest on the same stored number.

The location can be absent in the text step, so the fill method has to check both the LastUpdateLocation and its getLocation() before using them. When either is null the offer is left at 0 and the text reads as it does now. The comment on the map method already says it returns before any drawing when no driver location is known, so in that case the text isn't refreshed either, and I extend the comment to say so. Showing some different wording for an unknown distance would be a separate decision about texts.

One effect is slightly different in timing: the distance is now usually stored on the shared offer when the text is filled and no longer when the map is drawn. If the driver moves in between, the earlier figure stands, because the second call finds a value other than 0. I think that is right, since the label and the line should agree. The argument order given to LocationUtils.getDistance stays the same, and I rely on its result being in the offer's pickup-distance unit, as the present code already does.

The ETA rule moves along with the text and keeps its meaning: 0 is shown as one minute. An offer lacking both values will now read as one minute with a real distance, which may look odd for a far pickup, but nothing here gives a speed from which to derive a better ETA. The layout binding reaches this fragment through setFragment and backPress, and neither is touched; both new methods are private.

A test should pin four cases: distance 0 with a known location, where the text is formatted from the computed distance before any map exists; distance 0 with the location arriving before the map is ready, where the text is refreshed; distance 0 with no location at all, where the offer stays at 0 and nothing throws; and a carried distance such as 1.5, which must be neither overwritten nor displayed differently. A computed distance above 2 should still produce the curved line.

@@ -2,7 +2,9 @@
  * Shows one fare-bidding trip offer to a driver and lets them bid on it, skip it or withdraw a
  * bid. onCreateView builds the view model from the fragment arguments and binds it. onViewCreated
  * fills the text, icons and status panels from the offer, or goes back when there is no offer.
- * onMapReady draws the driver, pickup line, markers and route, then zooms to fit them. The accept,
+ * onMapReady draws the driver, pickup line, markers and route, then zooms to fit them. A pickup
+ * distance missing from the offer is computed from the driver's location, for the text as well as
+ * for the map. The accept,
  * skip and cancel buttons each send an interest status through DriverRideDataRepository and react
  * to its callback. The shared fields binding and activity are set in onCreateView and googleMap in
  * onMapReady, so the drawing code relies on both having run.
@@ -132,7 +134,7 @@
     /**
      * Draws in a fixed order: driver marker, pickup line, start and end markers, route with its
      * distance label, then the zoom. With no known driver location it returns before any of these,
-     * so the map stays empty.
+     * so the map stays empty and the pickup text is not refreshed.
      */
     private void setupMapForBiddingRequest(TaxiRideGroupInfoForFareBidding tripBiddingInfo) {
         // Set Driver Marker
@@ -150,13 +152,10 @@
         pickUpPoly.add(driverLocation);
         pickUpPoly.add(new LatLng(tripBiddingInfo.getStartLat(), tripBiddingInfo.getStartLng()));
 
-        // A pickup distance of 0 means the offer carried none, so the straight-line distance from
-        // the driver to the start is computed and written back into the shared offer for later
-        // readers.
-        if (tripBiddingInfo.getPickUpDistance() == 0) {
-            double distance = LocationUtils.getDistance(tripBiddingInfo.getStartLat(), tripBiddingInfo.getStartLng(), driverLocation.latitude, driverLocation.longitude);
-            tripBiddingInfo.setPickUpDistance(distance);
-        }
+        // The driver's location may have been unknown when the text was first filled, so the
+        // pickup text is refreshed here. This also completes a missing pickup distance before the
+        // check below reads it.
+        showPickUpEtaAndDistance(tripBiddingInfo);
 
         // The curved pickup line is drawn only above 2 in the offer's pickup-distance unit; for
         // example 1.5 leaves only the markers, while 3.0 adds the line.
@@ -250,12 +249,7 @@
 
         binding.dropLocation.setText(tripOffer.getEndAddress());
 
-        // An ETA of zero is shown as one minute
-        int pickUpEta = tripOffer.getPickUpEta() == 0 ? 1 : tripOffer.getPickUpEta();
-        // Pickup distance is scaled by 1000 before formatting, so 3.2 is passed as 3200, matching
-        // the scaling of the route label.
-        binding.pickupEta.setText(binding.pickupEta.getResources().getString(R.string.time_and_distance_to_pickup, TaxiTripUtils.getETAToDisplay(pickUpEta),
-                TaxiTripUtils.getDistanceToDisplay(tripOffer.getPickUpDistance() * 1000)));
+        showPickUpEtaAndDistance(tripOffer);
         binding.pickupTime.setSingleLine();
 
         binding.startLocation.setText(tripOffer.getStartAddress());
@@ -362,6 +356,37 @@
         binding.tripSkip.setOnClickListener(v -> notInterestedClick(this, tripOffer, v));
 
         binding.cancelTv.setOnClickListener(v -> cancelInterestClick(this, tripOffer, v));
+    }
+
+    /**
+     * Writes the pickup ETA and distance text. It runs when the text is first filled and again
+     * when the map is ready, because the driver's location may become known only in between.
+     */
+    private void showPickUpEtaAndDistance(TaxiRideGroupInfoForFareBidding tripOffer) {
+        fillMissingPickUpDistance(tripOffer);
+
+        // An ETA of zero is shown as one minute
+        int pickUpEta = tripOffer.getPickUpEta() == 0 ? 1 : tripOffer.getPickUpEta();
+        // Pickup distance is scaled by 1000 before formatting, so 3.2 is passed as 3200, matching
+        // the scaling of the route label.
+        binding.pickupEta.setText(binding.pickupEta.getResources().getString(R.string.time_and_distance_to_pickup, TaxiTripUtils.getETAToDisplay(pickUpEta),
+                TaxiTripUtils.getDistanceToDisplay(tripOffer.getPickUpDistance() * 1000)));
+    }
+
+    /**
+     * A pickup distance of 0 means the offer carried none, so the straight-line distance from the
+     * driver to the start is computed and written back into the shared offer for later readers.
+     * With no known driver location the offer is left as it is.
+     */
+    private void fillMissingPickUpDistance(TaxiRideGroupInfoForFareBidding tripOffer) {
+        if (tripOffer.getPickUpDistance() != 0) return;
+
+        LastUpdateLocation lastUpdateLocation = LocationRepository.getInstance().getLastUpdateLocation();
+        if (lastUpdateLocation == null || lastUpdateLocation.getLocation() == null) return;
+
+        double distance = LocationUtils.getDistance(tripOffer.getStartLat(), tripOffer.getStartLng(),
+                lastUpdateLocation.getLocation().getLatitude(), lastUpdateLocation.getLocation().getLongitude());
+        tripOffer.setPickUpDistance(distance);
     }
 
     /**
